Both row gaps are turned into whole pixels by truncating the float dimension. A value such as 4.5 px loses half a pixel, and a small non-zero value below one pixel, as a tiny dimension can give on a low-density screen, becomes 0, so the gap vanishes. The gaps should round to the nearest pixel, and a non-zero dimension should never produce a zero gap.

The constructor reads R.dimen.point and R.dimen.small with getDimension and casts the float to int. A cast in Java drops the fraction. The comment right above it admits this: 4.5 px becomes 4. So both gaps are always rounded down, and anything under one pixel is lost completely. The offsets set later in getItemOffsets are only pointSpacing, smallSpacing or 0, so this one conversion decides every gap the decoration ever produces.

The worst case is a dimension that is positive but below one pixel on some density, for example 0.75 px. Today that becomes 0. Rows that should be apart then touch, and the decoration can no longer tell "small gap" from "no gap", which is the distinction the own-type switch and the next-type rules exist to make. The milder case is plain drift. Android normally turns dimensions into view sizes by rounding, so spacing taken from the same dimens elsewhere in the UI probably ends up one pixel off from these gaps whenever the fraction is 0.5 or more.

Resources already has the conversion I want. getDimensionPixelSize rounds to the nearest pixel and, when the rounded result would be zero for a non-zero value, returns 1 instead. getDimensionPixelOffset only truncates, which is the current behaviour, so it does not help. I also prefer it to doing Math.round on the float by hand, since that would still give 0 for 0.4 px. The call sits on the same Resources object the constructor already uses, so no new import or dependency is needed.

Nothing outside the constructor has to change. The two fields keep their names, their int type and their public visibility. The caller that builds the decoration still passes only a Context. The comment about truncation becomes false and has to be rewritten to describe the rounding and the one-pixel minimum. The class header still says the sizes are read once in the constructor from dimension resources, and that stays true. A dimension that is exactly 0 still gives 0, so the default branch and the type 7 and 8 exceptions behave exactly as before.

With the values at hand: a point dimension of 4.5 px gives pointSpacing 4 today and 5 afterwards. A small dimension of 0.75 px gives smallSpacing 0 today, which means the first row has no top gap and a last row of type 2 has no bottom gap. Afterwards it gives 1, so both gaps appear. A dimension of 8.0 px stays 8 either way. A test should check these three cases by giving the decoration mocked resources and reading the two fields. It should also check that getItemOffsets on the first row then sets outRect.top to the rounded small value.

@@ -22,9 +22,10 @@
 
     public SpacingItemDecoration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The cast truncates, so a dimension of 4.5 px becomes 4.
-        this.pointSpacing = (int) context.getResources().getDimension(R.dimen.point);
-        this.smallSpacing = (int) context.getResources().getDimension(R.dimen.small);
+        // Rounded to the nearest pixel, so a dimension of 4.5 px becomes 5. A non-zero dimension
+        // below one pixel still yields a 1 px gap instead of collapsing to 0.
+        this.pointSpacing = context.getResources().getDimensionPixelSize(R.dimen.point);
+        this.smallSpacing = context.getResources().getDimensionPixelSize(R.dimen.small);
     }
 
     @Override
